Someone paging through a large result set gets a separate answer for each page and has to stitch them together by hand. We want an answer to take in the page that directly follows it and stay coherent:
- Hits and slice infos accumulate.
- Counts and search context come from the later page.
- Groups, suggestions, stop words, related terms and infos are not repeated.
- Each timing keeps the larger value.

A page that does not continue where the answer ends must be refused without altering anything. Callers also need to know where the next page starts. The text report's "Results from … to …" line overstates the end by one and should be correct.

An answer today is a container for one page. It has a start index, a list of hits, two counts, a search context and several side collections, each reachable through its own getter. Nothing relates one answer to the next. A caller who fetches hits 0 to 9 and then 10 to 19 holds two objects, and has to know for every part whether it belongs to the page or to the query.

That knowledge is easy to get wrong outside this class. Calling `getHits().addAll(...)` is the obvious first step, but it leaves `nMatches`, `nHits` and the search context at the values of the first page. It also does nothing to check that the second page really follows the first. A gap or an overlap would go unnoticed, because the hit list carries no positions of its own.

The class has the same uncertainty about where a page ends. The report prints `startIndex+1` as the first position and `startIndex+1+hits.size()` as the last. With `startIndex` 0 and 10 hits that reads "Results from 1 to 11", and the comment above the line even records it. The tenth hit is at position 10, so the line is wrong by one. Joining pages needs a definite notion of the end, so I want one definition that serves both the join and the report.

That definition is `startIndex+hits.size()`, exposed as `getNextStartIndex()`. Read as a zero-based index, it is where the following page begins. Read as a one-based position, it is the last hit held. For 0 and 10 hits it gives 10, so the report reads "from 1 to 10" and the next page must start at 10. A second page with `startIndex` 10 and 10 hits reads "from 11 to 20", where the present expression gives 21. An empty answer at 0 reads "from 1 to 0", which looks slightly odd but does say that the range is empty.

The join itself is `appendPage`, which changes the receiver. I considered a static method that builds a third answer from two, but this class is already a mutable container that callers fill through its getters. An accumulating loop is also the natural use. A freshly constructed answer has start index 0 and no hits, so it can take the first page as well, and a caller needs no special case for the start of the loop.

Both checks come before any state is touched. If the incoming page starts anywhere other than `getNextStartIndex()`, the method throws `IllegalArgumentException` with the expected and the actual index. With 10 hits from 0, a page starting at 20 is refused with "Expected a page starting at 10 but got 20", and the answer stays as it was. Sorting pages or trimming overlaps would be more lenient, but it would hide a paging mistake that the caller should hear about.

Appending an answer to itself needs its own check. When an answer has hits, the index comparison already rejects it, because its start cannot equal its own end. When it has none, the two are equal and the call would go through, duplicating the slice infos. Refusing it outright is clearer than relying on how each collection behaves when it is added to itself.

The parts then split by what they describe. Hits belong to the page, so they accumulate in order. The counts describe the whole search, so adding them would be wrong: two pages that each report 250 matches still mean 250 matches. I take the later page's numbers, since a search engine may refine its totals as paging goes deeper, and the most recent figure is probably the best one. The search context follows the same rule, except that a page with a null context leaves the existing one alone.

Category groups, infos and stop words have usable keys or are plain strings, so they can be merged without guessing. A group or info already present under its key stays, and only missing keys are added. The group map keeps insertion order, so new groups land after the existing ones. Stop words are compared as strings: "the, of" followed by "of, and" becomes "the, of, and".

Suggestions and related terms are harder, because merging them element by element depends on their types defining equality, and I would have to check that. If they do not, a `contains` test would let every repeated suggestion through. Both probably depend on the query and not on the page, so I take the later page's list only when the answer has none yet. The cost is that a suggestion appearing for the first time on page two is ignored when page one already had others, which I accept.

Timings need the most care. Summing them looks natural, but the parser stores literal 0 and 1 values in the same map as parsed numbers, and these are probably yes-or-no flags. Adding two ones would give 2, which means nothing for a flag. Keeping the larger value works for both kinds. A "search" time of 12 followed by 30 becomes 30, the slowest page, and a flag is 1 if any page set it. `getStats` builds its copy from the same map, so it reports the merged values without any change of its own.

Slice infos accumulate. Replacing them with the later page's list would lose whatever an earlier request said about a slice, and matching them up would need an identity that I cannot assume. The combined list can therefore hold several entries for one slice, one per request. The method's documentation has to say so, because someone counting entries to learn the number of slices would otherwise be misled.

`appendPage` takes a `SearchAnswerImpl` and not the interface. The parser already hands back that type, and it gives direct access to the fields being merged without asking anything new of other implementations. I add no fields, so the serialized form stays as it is. The appended page is only read, though its hit objects are then shared by both answers. An iterator obtained before a join will fail if it is used afterwards, as it would after any addition through `getHits()`.

Tests should join a page at 0 and a page at 10 and check the hit order, the later counts and context, and a next start of 20. They should also check that a page at 20 is refused after ten hits with every part unchanged, including the timings. Other cases are a null context on the later page, a repeated stop word, a flag that is 1 on both pages, an empty following page, and an answer appended to itself. Finally, the report line should read "from 1 to 10" for ten hits and "from 1 to 20" after the join. Anything that reads that line as text would notice the corrected number, so that use is worth a check.

@@ -5,7 +5,9 @@
  * suggestions, stop words, related terms, infos, times and slice infos by changing what the
  * getters return. Counts are stored as long, and the deprecated int getters narrow them through
  * checkedCast, which throws on overflow. getStats copies the timing map as strings, and toString
- * renders the whole answer as a multi-line text report.
+ * renders the whole answer as a multi-line text report. appendPage joins the directly following
+ * page of the same search to this answer; the private merge methods next to each getter decide
+ * how that part of the two pages is combined.
  */
 package com.dalvaza.searchapi.xmlv10.client.results.impl;
 
@@ -40,6 +42,12 @@
 	public void setSearchContext(String searchContext) {
 		this.searchContext = searchContext;
 	}
+	/**
+	 * The later page's context wins; a page without one leaves the present context in place.
+	 */
+	private void mergeSearchContext(SearchAnswerImpl next){
+		if(next.searchContext!=null) searchContext=next.searchContext;
+	}
 	private final List<Hit> hits=new ArrayList<Hit>();
 	/**
 	 * LinkedHashMap keeps groups in insertion order, so getCategoryGroups and toString list them
@@ -64,6 +72,16 @@
 	public Map<String,CategoryGroup> getCategoryGroupMap() {
 		return categoryGroups;
 	}
+	/**
+	 * Groups already present under their key are kept; new ones go after them.
+	 */
+	private void mergeCategoryGroups(SearchAnswerImpl next){
+		for(Map.Entry<String,CategoryGroup> e:next.categoryGroups.entrySet()){
+			if(!categoryGroups.containsKey(e.getKey())){
+				categoryGroups.put(e.getKey(), e.getValue());
+			}
+		}
+	}
 	public Iterator<Hit> getHitsIterator() {
 		// Iterates the same list that getHits returns, so additions made through getHits are seen
 		// here.
@@ -74,6 +92,16 @@
 	}
 	public Map<String,String> getInfos() {
 		return infos;
+	}
+	/**
+	 * Infos already present under their key are kept; only missing keys are added.
+	 */
+	private void mergeInfos(SearchAnswerImpl next){
+		for(Map.Entry<String,String> e:next.infos.entrySet()){
+			if(!infos.containsKey(e.getKey())){
+				infos.put(e.getKey(), e.getValue());
+			}
+		}
 	}
 	@Deprecated
 	public Map<String,Long> getTimes() {
@@ -88,25 +116,102 @@
 		}
 		return m;
 	}
+	/**
+	 * Keeps the larger value of each entry. The map holds 0 and 1 values next to real timings, so
+	 * adding the pages up would spoil the former; the larger value is right for both.
+	 */
+	private void mergeTimes(SearchAnswerImpl next){
+		for(Map.Entry<String,Long> e:next.times.entrySet()){
+			Long present=times.get(e.getKey());
+			if(present==null || present<e.getValue()){
+				times.put(e.getKey(), e.getValue());
+			}
+		}
+	}
 	public List<SliceInfo> getSlicesInfo() {
 		return sliceInfos;
 	}
+	/**
+	 * Keeps the entries of every page, so that what an earlier request said about a slice is not
+	 * lost; a slice can therefore occur once per page.
+	 */
+	private void mergeSlicesInfo(SearchAnswerImpl next){
+		sliceInfos.addAll(next.sliceInfos);
+	}
 	public List<SpellCheckSuggestion> getSpellCheckSuggestions(){
 		return spellCheckSuggestions;
 	}
+	/**
+	 * Suggestions belong to the query, not to the page, so they are taken only if there are none yet.
+	 */
+	private void mergeSpellCheckSuggestions(SearchAnswerImpl next){
+		if(spellCheckSuggestions.isEmpty()){
+			spellCheckSuggestions.addAll(next.spellCheckSuggestions);
+		}
+	}
 	public List<String> getStoppedWords(){
 		return stopWords;
 	}
+	/**
+	 * Adds the words that are not in the list yet.
+	 */
+	private void mergeStoppedWords(SearchAnswerImpl next){
+		for(String word:next.stopWords){
+			if(!stopWords.contains(word)){
+				stopWords.add(word);
+			}
+		}
+	}
 	@Deprecated
 	public List<RelatedTerm> getRelatedTerms(){
 		return relatedTerms;
 	}
+	/**
+	 * Like suggestions, related terms belong to the query and are taken only if there are none yet.
+	 */
+	private void mergeRelatedTerms(SearchAnswerImpl next){
+		if(relatedTerms.isEmpty()){
+			relatedTerms.addAll(next.relatedTerms);
+		}
+	}
 	public int getStartIndex(){
 		return startIndex;
 	}
 	public void setStartIndex(int startIndex) {
 		this.startIndex=startIndex;
 	}
+	/**
+	 * Returns the start index of the page that directly follows the hits held here
+	 */
+	public int getNextStartIndex(){
+		return startIndex+hits.size();
+	}
+	/**
+	 * Joins the directly following page of the same search to this answer. Hits and slice infos
+	 * accumulate, so a slice can be listed once per page. Counts and search context are those of
+	 * the later page, each time is the larger of the two, and the remaining parts are completed
+	 * without repeating what is already here. The given page is not changed.
+	 *
+	 * @param next page whose start index equals getNextStartIndex()
+	 * @throws IllegalArgumentException if next does not continue this answer, or is this answer;
+	 * nothing has been changed in that case
+	 */
+	public void appendPage(SearchAnswerImpl next){
+		if(next==this) throw new IllegalArgumentException("An answer cannot be appended to itself");
+		if(next.startIndex!=getNextStartIndex()){
+			throw new IllegalArgumentException("Expected a page starting at "+getNextStartIndex()+" but got "+next.startIndex);
+		}
+		hits.addAll(next.hits);
+		mergeCounts(next);
+		mergeSearchContext(next);
+		mergeCategoryGroups(next);
+		mergeInfos(next);
+		mergeTimes(next);
+		mergeSlicesInfo(next);
+		mergeSpellCheckSuggestions(next);
+		mergeStoppedWords(next);
+		mergeRelatedTerms(next);
+	}
 
 	public long getNumberOfRetrievableHits(){
 		return nHits;
@@ -119,6 +224,13 @@
 	}
 	public void setNumberOfMatches(long i){
 		nMatches=i;
+	}
+	/**
+	 * Both counts describe the whole search, so they are not added up; the later page's are used.
+	 */
+	private void mergeCounts(SearchAnswerImpl next){
+		nMatches=next.nMatches;
+		nHits=next.nHits;
 	}
 	/**
 	 * Casts to int and compares back; a count above Integer.MAX_VALUE no longer equals its cast,
@@ -165,9 +277,9 @@
 		StringBuilder sb=new StringBuilder(1<<14);
 		String eol=System.getProperty("line.separator");
 		sb.append("--------------------------------------------------------").append(eol);
-		// Shows 1-based positions computed from startIndex and the hit count: with startIndex 0
-		// and 10 hits this prints "from 1 to 11".
-		sb.append("Results from ").append(startIndex+1).append(" to ").append(startIndex+1+hits.size()).append(eol);
+		// Shows 1-based positions. The 0-based start of the next page is also the 1-based position
+		// of the last hit here: with startIndex 0 and 10 hits this prints "from 1 to 10".
+		sb.append("Results from ").append(startIndex+1).append(" to ").append(getNextStartIndex()).append(eol);
 		sb.append("nmatches: ").append(nMatches).append(" nhits: ").append(nHits).append(eol);
 		for(Hit hit:hits){
 			sb.append("--------------------------------------------------------").append(eol);
